In the theme list, every branch of the click handler repeats the same two lines: it sets the theme number and then runs the same fragment transaction that opens Titulos2 tagged "titulos2". That is sixteen copies of one long transaction line. If the container id, the tag or the way Titulos2 is opened ever changes, sixteen places have to change together. onCreateView also clears the shared item list twice before filling it. I'd like this cleaned up without changing behaviour: each title still maps to the same number, the same fragment opens, and scroll restoring works as it does now.

The click listener on the theme list reads the text of the tapped row's frase view and stores it in Titulos2.categoria. It then compares that text against each theme title in a chain of independent if statements. Each matching branch sets numerotema to a fixed number from 0 to 15 and then calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit(). The five branches from "Mulher, Família e Direitos Humanos" onward also set lastitem to true. Only the number and that flag differ between branches. The transaction line is copied word for word sixteen times.

That repetition is the weakness. The branch bodies carry no information beyond the theme number, yet each one spells out the container id, the fragment class and the tag. A change to any of these, such as a different container or adding the transaction to the back stack, means editing sixteen lines identically. Missing one would make a single theme behave differently from the others with no visible sign. The order of the two statements also matters and is repeated by hand each time. numerotema has to be written before Titulos2 is created, because Titulos2 switches on Temas2.numerotema to decide what to show.

I plan to move the two repeated statements into one private method on the fragment, abrirTema(int numero). It assigns numerotema and then commits the replacement transaction. Each branch shrinks to a single call with its number. The lastitem assignments stay where they are in the last five branches, next to the comment that explains them. The order inside the method is fixed: number first, transaction second. Titulos2 therefore still sees the right value.

I considered a table-driven version instead: an array of the sixteen titles, where the matching index is the theme number and lastitem is derived from the index. It removes more lines, but it has two drawbacks here. The titles are added to mNavItems as literal strings higher up in the same method. A separate array would put them in two places, unless the list were rebuilt from the array. Rebuilding it would mean splicing the two "Clique e veja algum aplicativo incrível!" rows in at their current positions. That is a bigger and riskier reshaping of the list. Deriving lastitem from an index threshold would also hide, inside a magic number, a rule the code now states plainly on each branch. The helper method removes the real duplication and keeps the mapping as readable as it is today.

The second cleanup is in the opening lines of onCreateView. mNavItems is cleared right after naotemnada is found, and again after the ListView is looked up, just before the list is filled. Nothing between the two calls touches mNavItems. Loading the typeface, setting it on naotemnada and finding listatemas do not read or write the list. The first clear is therefore redundant. I keep the second one because the comment above it explains why the static list has to be emptied. It sits right where the list is about to be filled, so that clear is the meaningful one.

Some cases need checking. Tapping one of the ad-link rows matches none of the theme branches. It never reaches the helper, so numerotema keeps its previous value and no transaction runs, exactly as now. The interstitial branch for that title is untouched. Tapping any real theme still assigns Titulos2.categoria before the chain, because that line sits above it and stays unchanged. getActivity() is called inside the helper just as it was inside each branch. Its null behaviour is therefore no different: the helper runs only from the click listener while the fragment is attached.

Take two example taps. Tapping "Economia" today sets numerotema to 5 and commits a replacement with a new Titulos2 tagged "titulos2". lastitem stays as it was. With the helper, the branch calls abrirTema(5), which sets numerotema to 5 and commits the same transaction. Tapping "Turismo" today sets numerotema to 14, commits, and sets lastitem to true. The positionlist block afterwards then stores Temas.getLastVisiblePosition(). With the helper it calls abrirTema(14) and then sets lastitem to true, so positionlist is again the last visible position and ativlist becomes true.

Nothing outside the class should notice. The helper is private, and numerotema keeps its name, type and values. The tag passed to replace is still "titulos2", so any lookup by that tag still finds the fragment. Principal and Segundo create Temas2 with the no-argument constructor and replace it into the same container. Neither depends on the branch bodies. The comment above the chain says that a match sets numerotema and replaces the container's content with a new Titulos2 tagged "titulos2". That remains true through the helper, so it needs no change. I will document the helper with the same wording.

A test should pin down the mapping and the tag. A test probably already taps the themes in list order and checks the fragment tag and Temas2.numerotema across all sixteen themes. That is the right check and should pass unchanged. It is also worth asserting that tapping an ad-link row leaves numerotema and the current fragment alone. In addition, after tapping a theme from the lower group, positionlist should come from the last visible position rather than the first.

I am leaving the nested runOnUiThread calls as they are. They are awkward, but flattening them would reindent the whole adapter setup block without changing what it does, and that belongs to a separate cleanup. Keeping this change limited to the click mapping and the duplicate clear makes it easy to confirm that the behaviour is identical.

@@ -113,8 +113,6 @@
         // The view holding this text gets the same handwriting font, loaded from assets, that the
         // list rows and ad rows use.
         naotemnada = layout.findViewById(R.id.naotemnada);
-
-        mNavItems.clear();
 
         //Carregar Fonte
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Letters for Learners.ttf");
@@ -282,77 +280,61 @@
                 // entry also means changing its condition here. A match sets numerotema and
                 // replaces the container's content with a new Titulos2 tagged "titulos2".
                 if (textView.getText().toString().equals("Agricultura, Pecuária e Abastecimento")) {
-                    numerotema = 0;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(0);
                 }
                 if (textView.getText().toString().equals("Cidadania")) {
-                    numerotema = 1;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(1);
                 }
                 if (textView.getText().toString().equals("Ciência, Tecnologia, Inovações e Comunicações")) {
-                    numerotema = 2;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(2);
                 }
 
                 // For example, Defesa is entry 4 in mNavItems, but it gets theme number 3 because
                 // the ad-link entry above it is skipped.
                 if (textView.getText().toString().equals("Defesa")) {
-                    numerotema = 3;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(3);
                 }
                 if (textView.getText().toString().equals("Desenvolvimento Regional")) {
-                    numerotema = 4;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(4);
                 }
                 if (textView.getText().toString().equals("Economia")) {
-                    numerotema = 5;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(5);
                 }
                 if (textView.getText().toString().equals("Educação")) {
-                    numerotema = 6;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(6);
                 }
                 if (textView.getText().toString().equals("Infraestrutura")) {
-                    numerotema = 7;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(7);
                 }
                 if (textView.getText().toString().equals("Justiça e Segurança Pública")) {
-                    numerotema = 8;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(8);
                 }
                 if (textView.getText().toString().equals("Meio Ambiente")) {
-                    numerotema = 9;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(9);
                 }
                 if (textView.getText().toString().equals("Minas e Energia")) {
-                    numerotema = 10;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(10);
                 }
                 if (textView.getText().toString().equals("Mulher, Família e Direitos Humanos")) {
-                    numerotema = 11;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(11);
                     // This theme and the ones after it set lastitem, so the restore step uses the
                     // last visible row and keeps these lower entries in view.
                     lastitem = true;
                 }
                 if (textView.getText().toString().equals("Relações Exteriores")) {
-                    numerotema = 12;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(12);
                     lastitem = true;
                 }
                 if (textView.getText().toString().equals("Saúde")) {
-                    numerotema = 13;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(13);
                     lastitem = true;
                 }
                 if (textView.getText().toString().equals("Turismo")) {
-                    numerotema = 14;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(14);
                     lastitem = true;
                 }
                 if (textView.getText().toString().equals("Controladoria-Geral da União")) {
-                    numerotema = 15;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                    abrirTema(15);
                     lastitem = true;
                 }
                 if (textView.getText().toString().equals("Clique e veja algum aplicativo incrível!")) {
@@ -382,6 +364,16 @@
         return layout;
 
 
+    }
+
+
+    /**
+     * Sets numerotema for Titulos2 to read, then replaces the container's content with a new
+     * Titulos2 tagged "titulos2". The number is stored first so the new fragment sees it.
+     */
+    private void abrirTema(int numero) {
+        numerotema = numero;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
     }
 
 
